Opening the payment completion screen sends VIEW and then immediately RESUME, so a first visit looks the same as a return to the screen. Let the owning screen opt out of that opening RESUME, while later resumes are still logged and the default events stay unchanged.

Today `logOnCreate` sends `EventName.VIEW` and `logOnResume` sends `EventName.RESUME` unconditionally. Android always resumes an activity after creating it on a normal open, so a user who opens the screen once and never leaves produces both events. Anyone counting RESUME as "the user came back" has to subtract the first one, and a screen showing both payment data and gift card data doubles the surplus because each hook then sends two events.

Returning false from the resume hook's enable check is too blunt, since it would probably silence genuine returns as well. Dropping the opening RESUME for everyone is also wrong, because existing reports may count it. So I want an opt-out that defaults to the present behaviour. I make it a mutable property, not a constructor parameter: `PaymentWebViewModel` receives a ready-made `PaymentWebLogService`, and whatever builds that object probably should not have to change. The price is that the property must be set before the first resume, which its comment has to state.

To recognise the opening RESUME, I remember in `logOnCreate` that a resume is pending and clear that mark on the next `logOnResume`. Simply skipping the first `logOnResume` call would be shorter, but it would also swallow a RESUME that had no VIEW before it. The mark has to be cleared even when the event is sent, otherwise turning the option off later would suppress a real return. The file's header comment also needs a sentence, because it says what each hook sends.

Take a screen with payment data only that is opened, sent to the background and brought back. The present code sends VIEW, RESUME, RESUME, and with the default value the new code sends the same. With `isInitialResumeLogEnabled` set to false before the first resume, it sends VIEW, RESUME, where the RESUME is the return. A test should pin down both sequences, plus a `logOnResume` without a preceding `logOnCreate`, which must still send RESUME when the option is off.

@@ -4,7 +4,8 @@
  * which are both enabled here and send VIEW and RESUME through the private logEvent. That method
  * logs one order_complete event when payment data is present and one gift_card_order_complete
  * event when gift card data is present. A screen with both therefore sends two events per hook,
- * and one with neither sends none.
+ * and one with neither sends none. The RESUME that directly follows VIEW can be left out through
+ * isInitialResumeLogEnabled.
  */
 package kr.zalnobex.me.idus.v2.presentation.payment.log
 
@@ -34,16 +35,28 @@
     val pageName: PageName = PageName.order_complete
 
     /**
+     * Whether the RESUME that directly follows VIEW when the screen opens is sent. Later resumes
+     * are always sent. To leave it out, set this to false before the first resume.
+     */
+    var isInitialResumeLogEnabled: Boolean = true
+
+    private var isInitialResumePending = false
+
+    /**
      * Generic LogEvent objects are discarded here, so events leave this class only through the
      * private logEvent below.
      */
     override fun logEvent(logEvent: LogEvent) = Unit
 
     override fun logOnResume() {
+        val isInitialResume = isInitialResumePending
+        isInitialResumePending = false
+        if (isInitialResume && !isInitialResumeLogEnabled) return
         logEvent(EventName.RESUME)
     }
 
     override fun logOnCreate() {
+        isInitialResumePending = true
         logEvent(EventName.VIEW)
     }
 
